The shared button widgets handle a disabled state unevenly. The text-only and icon-only buttons cannot be disabled at all, so screens that lock their actions while something is loading leave those buttons live. The outlined secondary button can be disabled, but its label keeps the full text colour, so it looks active. Text and icon buttons should accept an enabled flag. A disabled text, icon or secondary button should ignore clicks and show its label or icon in the faint text colour. Every existing call must keep compiling and look as it does today.

Today `textButton` hands a hard-coded `true` to `ArrayUtils.button`, and `iconButton` does the same with `StateFactory.iconButton`. Judging by where it sits, that third argument is probably the enabled flag of the underlying Material button. Neither widget lets a caller change it. The subscription card disables its primary and secondary buttons while the account settings load, passing `!accountSettings.loading`, but its "more" icon button has no such switch and stays clickable.

`secondaryButton` does take an enabled flag. Through mask bit 8 it resolves to `on`, and `on` goes to `Button.render`. The label colour passed to both `Button.render` and `ButtonLabel` is always `theme.text`, whatever `on` is. `ButtonLabel` receives an explicit colour, so the label probably does not pick up whatever disabled content colour the underlying button applies. A disabled outlined button would then still read as a normal one.

I want one rule for all three widgets: an enabled button shows its usual colour, and a disabled one shows `theme.textFaint`. The theme already has that colour, and `statusDot` uses it for the Unknown case, so it is the established muted tone. I put this rule in a small private helper, `contentColor(theme, color, enabled)`, at the top of the shared-widgets section. The three buttons then cannot drift apart. The helper is private, so no caller sees a new name.

Callers pass a modifier slot and a mask bit, so the enabled flag could also travel through the mask: `textButton` would get bit 16 as "enabled defaults to true". That would keep a single signature. But every current caller would still need a new boolean argument, and the mask would stop matching the parameter order it documents. I prefer overloads instead. The existing seven-argument `textButton` and six-argument `iconButton` keep their exact signatures and delegate with `enabled = true`. The new forms add `boolean enabled` after the colour (for `textButton`) or after the modifier (for `iconButton`). The arities differ, so a call with a `null` modifier cannot become ambiguous. The new form of `textButton` keeps the same mask meanings: 4 for modifier, 8 for the accent default. Only the new method opens the restart group, and it keeps the old group key, so the composition structure of existing call sites does not change.

In `textButton` the colour is resolved as it is now: the accent when mask bit 8 is set, otherwise `color`. That result then goes through `contentColor` with `enabled`, and `enabled` replaces the literal `true` passed to `ArrayUtils.button`. `iconButton` works the same way. The tint is `contentColor(theme, theme.textSecondary, enabled)`, and `enabled` goes to `StateFactory.iconButton` instead of `true`. In `secondaryButton` I compute `label = contentColor(theme, theme.text, on)` once and pass it both as the button's content colour and as the `ButtonLabel` colour, so the two cannot disagree.

I leave `primaryButton` alone. Its label is a fixed dark colour drawn on the accent fill. How that fill looks when disabled is up to `Button.render` through the `on` flag it already receives. A faint label on top of it might read worse, not better. That widget's behaviour and documentation stay as they are.

Here are some examples. The toggle screen calls `textButton(label, onClose, null, theme.text, composer, 0, 4)`. Mask 4 clears the modifier, bit 8 is unset so the colour is `theme.text`, and the delegating overload supplies `enabled = true`. `contentColor` returns `theme.text`, and the button gets `true` as before, so the result is identical. The proxy screen's sign-out button passes `themeColors.danger` with mask 4 and likewise keeps its danger colour. For the subscription card's secondary button while loading, mask 4 leaves bit 8 clear, so `on = !loading = false`. Today the label is `theme.text`; afterwards it is `theme.textFaint`. Once loading ends, `on` is true and the label returns to `theme.text`. The browser's error-screen secondary button uses mask 12, which forces `on` to true, so it is unchanged.

Some edge cases. A caller that passes mask bit 8 to the new `textButton` together with `enabled = false` gets the faint colour, not the accent. That is intended: the disabled state wins over the default colour. An explicit `color` is also replaced by the faint colour when disabled. I considered a separate disabled colour per call, but nothing in the widgets suggests a need for it, and `primaryButton` and `secondaryButton` don't offer one either.

The doc comments need updating. The `secondaryButton` comment should mention the faint label. The new overloads need their own comments, and these must keep the mask-bit descriptions accurate, because callers read those to work out the trailing mask argument.

A test should pin down a few things. The old `textButton` and `iconButton` signatures must produce the same colours and a `true` enabled flag as before. With `enabled = false`, the underlying button must receive `false` and the label or icon must be `textFaint`. A disabled `secondaryButton` must use `textFaint` for both its content colour and its `ButtonLabel`, while an enabled one keeps `theme.text`. `compositeOver`, `header`, `divider`, `card` and `statusDot` are untouched and need no new cases.

@@ -24,6 +24,11 @@
     }
 
     // ---- the app's shared widgets ----
+
+    /** Label and icon colour for a button: the given colour when enabled, the faint text colour when not. */
+    private static long contentColor(ThemeColors theme, long color, boolean enabled) {
+        return enabled ? color : theme.textFaint;
+    }
 
     /** Screen header: the title, and a muted subtitle when there is one. */
     public static void header(String title, String subtitle, Modifier modifier, Composer composer, int changed) {
@@ -62,34 +67,48 @@
         composer.endRestartGroup();
     }
 
-    /** Outlined button. Mask bits (R8 $default): 2 modifier, 3 enabled (true). */
+    /** Outlined button; a disabled one shows its label in the faint text colour. Mask bits (R8 $default): 2 modifier, 3 enabled (true). */
     public static void secondaryButton(String text, kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, Composer composer, int changed, int mask) {
         composer.startRestartGroup(-263271845);
         ThemeColors theme = (ThemeColors) composer.consume(ThemeLocals.ThemeColorsLocal);
         Modifier m = (mask & 4) != 0 ? null : modifier;
         boolean on = (mask & 8) != 0 || enabled;
+        long label = contentColor(theme, theme.text, on);
         Modifier outlined = new BorderModifierNodeElement(1.0F, new SolidColor(theme.border), RoundedShape.of(8.0F));
-        Button.render(onClick, m == null ? outlined : m.then(outlined), on, Colors.Transparent, theme.text,
-                ComposableLambda.remember(-263267509, new ButtonLabel(text, theme.text, TextStyles.title), composer), composer, 0);
+        Button.render(onClick, m == null ? outlined : m.then(outlined), on, Colors.Transparent, label,
+                ComposableLambda.remember(-263267509, new ButtonLabel(text, label, TextStyles.title), composer), composer, 0);
         composer.endRestartGroup();
     }
 
-    /** Text-only button. Mask bits (R8 $default): 2 modifier, 3 color (the accent). */
+    /** Text-only button, always enabled. Mask bits (R8 $default): 2 modifier, 3 color (the accent). */
     public static void textButton(String text, kotlin.jvm.functions.Function0 onClick, Modifier modifier, long color, Composer composer, int changed, int mask) {
+        textButton(text, onClick, modifier, color, true, composer, changed, mask);
+    }
+
+    /**
+     * Text-only button that can be disabled; a disabled one ignores clicks and shows its label in the faint
+     * text colour. Mask bits (R8 $default): 2 modifier, 3 color (the accent).
+     */
+    public static void textButton(String text, kotlin.jvm.functions.Function0 onClick, Modifier modifier, long color, boolean enabled, Composer composer, int changed, int mask) {
         composer.startRestartGroup(-1112733092);
         ThemeColors theme = (ThemeColors) composer.consume(ThemeLocals.ThemeColorsLocal);
-        long c = (mask & 8) != 0 ? theme.accent : color;
-        ArrayUtils.button(onClick, (mask & 4) != 0 ? null : modifier, true, null, null, null,
+        long c = contentColor(theme, (mask & 8) != 0 ? theme.accent : color, enabled);
+        ArrayUtils.button(onClick, (mask & 4) != 0 ? null : modifier, enabled, null, null, null,
                 ComposableLambda.remember(-1112728756, new ButtonLabel(text, c, TextStyles.body), composer), composer, 0, 4);
         composer.endRestartGroup();
     }
 
-    /** Icon-only button; the description names it. */
+    /** Icon-only button, always enabled; the description names it. */
     public static void iconButton(TextLayoutKey icon, String contentDescription, kotlin.jvm.functions.Function0 onClick, Modifier modifier, Composer composer, int changed) {
+        iconButton(icon, contentDescription, onClick, modifier, true, composer, changed);
+    }
+
+    /** Icon-only button that can be disabled; a disabled one ignores clicks and tints its icon with the faint text colour. */
+    public static void iconButton(TextLayoutKey icon, String contentDescription, kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, Composer composer, int changed) {
         composer.startRestartGroup(-1993214377);
         ThemeColors theme = (ThemeColors) composer.consume(ThemeLocals.ThemeColorsLocal);
-        StateFactory.iconButton(onClick, modifier, true, null, null,
-                ComposableLambda.remember(-1993210041, new IconContent(icon, contentDescription, theme.textSecondary), composer), composer, 0, 4);
+        StateFactory.iconButton(onClick, modifier, enabled, null, null,
+                ComposableLambda.remember(-1993210041, new IconContent(icon, contentDescription, contentColor(theme, theme.textSecondary, enabled)), composer), composer, 0, 4);
         composer.endRestartGroup();
     }
 
